When casting starts, the load request ignores part of what the local player is doing. It never says that playback is paused, so the receiver starts playing anyway. For live content that is not a restart it drops the current position, so a viewer who has rewound or paused live TV is thrown back to the live edge. Callers should be able to state that the player is paused, that it is behind the live edge, or both, and have the receiver take over from there. A negative live position should count as zero. Callers that state neither must get the same request as today.

The request builder at the end of `toMediaLoadRequestData` makes one decision about playback state. It calls `setCurrentTime(currentPosition)` when the asset is not live or when its `contentType` is "RESTART". In every other live case the position is silently dropped, even though the caller has passed it in. Nothing in that block touches autoplay either, so the request keeps the Cast builder's default, which is to start playing as soon as the item is loaded.

Both gaps matter at the moment of hand-off from phone to receiver. A viewer who pauses a film and then picks a Cast device sees the film start running on the television. A viewer who is twenty minutes behind on a live channel loses that place and lands at the live edge. The function cannot do better with its present inputs, because no parameter says that the player is paused or that it is deliberately behind.

I could simply always send `currentPosition` for live content, but that would change what every existing caller gets. A player sitting at the live edge also reports some position, and sending it would probably pin the receiver to a point slightly behind live instead of letting it join at the edge. Whether the viewer is behind on purpose is something only the caller knows, so it has to be stated explicitly.

The parameter list is already long and contains several adjacent booleans, which are easy to swap when passed by position. I therefore group the two facts in a small `CastHandOffState` class with `isPaused` and `isBehindLiveEdge`, both false by default. The function takes it as a last parameter that defaults to `CastHandOffState()`. Source callers that pass today's arguments still compile, whether they use names or positions, and they describe a running player at the live edge, which is what the request assumes now.

The position rule now has three outcomes instead of two, so I move it into a private `resolveStartPosition` that returns a nullable `Long`. The first branch is the present condition, unchanged, and it returns `currentPosition` as it is. The second covers live content behind the edge. The last returns null, which means that no start position is sent and the receiver joins at the live edge. The result is computed next to `contentIsLiveOrRecording`, so both decisions derived from the asset sit together, and the builder block only has to apply them.

Take a live asset whose `contentType` is not "RESTART", with a `currentPosition` of 1200000 ms. Under the present lines `isLive` is true and the type check fails, so `setCurrentTime` is never called. Under the new lines the default state gives null and therefore the same request. With `isBehindLiveEdge` set to true, the helper returns 1200000 and the receiver is asked to start there. For an on-demand asset at 90500 ms, both versions send 90500, and the new flag has no influence because the first branch already matches.

A live player can report a negative position when its place has slid out of the start of the seekable window. Sending -3000 would make no sense as a start time, so the live branch uses `coerceAtLeast(0L)` and sends 0, the closest point that is still valid. I apply this only in the new branch. Non-live and "RESTART" content keeps passing `currentPosition` through untouched, since changing that path is not part of this need.

For the paused state I call `setAutoplay(false)` only when `isPaused` is true. Calling `setAutoplay(!isPaused)` every time would be shorter, but leaving the setter alone in the default case guarantees that existing requests are built exactly as before. The two flags stay independent. A paused live player normally falls behind the edge, so a caller would usually set both, but a caller that sets only `isPaused` gets a receiver that loads paused with no start position. I do not want to guess the second fact from the first.

Two comments need care. The file header says that a separate `isLive` check decides whether a start position is sent, which is no longer the whole story, so it has to mention the hand-off state. The comment above the builder explains why a recording with a positive airing start is sent as a live stream and still gets its position. That remains true, and it belongs with the condition it describes, so it moves to the helper. One thing still has to be checked outside this function: that the receiver measures a live start position from the same origin as the local player.

Tests should pin down that a request built without a hand-off state has no start position for plain live content, and has `currentPosition` for on-demand and "RESTART" content. They should then check that live content with `isBehindLiveEdge` carries 1200000 for an input of 1200000 and 0 for an input of -3000. Finally, `isPaused` should turn autoplay off for both live and on-demand assets, without altering the start position in either case.

@@ -2,7 +2,9 @@
  * Builds the Cast load request for the playing asset. It fills standard and custom metadata keys,
  * serializes device, DRM, caption, language and bookmark settings into custom data, and picks
  * stream type and duration. One live-or-recording flag drives the channel fields, stream type and
- * duration. A separate isLive check decides whether a start position is sent.
+ * duration. A separate isLive check, together with the hand-off state of the local player, decides
+ * whether a start position is sent. The hand-off state also decides whether the receiver starts
+ * playing at once.
  */
 package com.valmetro.mediaroom.tvx.core.playback.cast.mapper
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * State of the local player that the receiver should take over when casting starts. The defaults
+ * describe a player that is running and, for live content, sits at the live edge.
+ *
+ * @property isPaused true when the local player is paused. The receiver then loads the item without
+ * starting it.
+ * @property isBehindLiveEdge true when live content is being watched behind the live edge. The
+ * receiver then starts at the local position. It has no effect on content that is not live.
+ */
+internal data class CastHandOffState(
+    val isPaused: Boolean = false,
+    val isBehindLiveEdge: Boolean = false,
+)
+
 internal fun PlayingAsset.toMediaLoadRequestData(
     videoUrl: String,
     drmToken: String,
@@ -37,12 +53,15 @@
     isParentalPinEnabled: Boolean,
     language: Language,
     analyticsDataMap: Map<String, Any>,
+    handOffState: CastHandOffState = CastHandOffState(),
 ): MediaLoadRequestData {
     // Content counts as live-or-recording when it is live, or when it is a RECORDING with a
     // positive airing start. A RECORDING with airingStartTimeMillis of 0 that is not live is
     // treated as on-demand.
     val itemIsRecording = this.assetData.contentType == "RECORDING"
     val contentIsLiveOrRecording = (itemIsRecording && this.assetData.airingStartTimeMillis > 0) || this.isLive
+    // Null means that no start position is sent and the receiver joins at the live edge.
+    val startPosition = resolveStartPosition(currentPosition, handOffState.isBehindLiveEdge)
 
     val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
     with(mediaMetadata) {
@@ -120,14 +139,28 @@
         .setMetadata(mediaMetadata)
         .setCustomData(JSONObject(Json.encodeToString(jsonBookmarkData)))
 
-    // Unlike stream type, this check uses isLive alone. A recording with a positive airing start
-    // is therefore sent as a live stream but still gets currentPosition, and live content of type
-    // RESTART also gets it.
     return MediaLoadRequestData.Builder().apply {
-        if (!this@toMediaLoadRequestData.isLive || this@toMediaLoadRequestData.assetData.contentType == "RESTART") {
-            // Start position is only passed for non-live or restarted content
-            setCurrentTime(currentPosition)
+        if (startPosition != null) {
+            setCurrentTime(startPosition)
+        }
+        if (handOffState.isPaused) {
+            // Autoplay is only touched for a paused player, otherwise the builder default applies
+            setAutoplay(false)
         }
     }.setMediaInfo(mediaInfoBuilder.build())
         .build()
 }
+
+private fun PlayingAsset.resolveStartPosition(
+    currentPosition: Long,
+    isBehindLiveEdge: Boolean,
+): Long? = when {
+    // Unlike stream type, this check uses isLive alone. A recording with a positive airing start
+    // is therefore sent as a live stream but still gets currentPosition, and live content of type
+    // RESTART also gets it.
+    !this.isLive || this.assetData.contentType == "RESTART" -> currentPosition
+    // A live position can turn negative once it has slid out of the seekable window. The start of
+    // the window is then the closest valid point.
+    isBehindLiveEdge -> currentPosition.coerceAtLeast(0L)
+    else -> null
+}
